In the selection tool bar a connection's start, middle and end markers can only be set one at a time, each through its own choice box. Giving both ends the same marker means finding it twice, and stripping a connection of its markers takes up to three separate changes. Offer two one-click actions while a connection is selected: one that makes both ends match, using the end marker, or the start marker if the end has none, and leaves the middle alone; and one that removes all three. Each should count as a single change, and do nothing when the markers are already that way.

The selection tool bar builds three choice boxes for a connection, one each for start, middle and end. Each box edits exactly one marker: its write lambda reads all three current values, replaces the one at index i, and hands the three to changeMarkers. So changeMarkers already accepts a complete set of markers, but no control in this part of the bar ever alters more than one of them in a call.

That is tedious for two ordinary wishes. A double-headed line needs the same marker chosen in both the Start and the End box, and a plain line needs None chosen in every box that holds something. It also splits one intention into several calls. If changeMarkers records an undo step, as is probable for an editor built this way, taking it back needs as many undos as there were choices.

Take a connection with no start marker, no middle marker and some marker X at the end. Today I open the Start box and pick X, which calls changeMarkers(X, null, X). With the matching button the list of old values is null, null, X; the end value X is copied to index 0, and the same changeMarkers(X, null, X) follows from one press, without looking for X among the choices. Now take X, null, X and clear it. Today that is changeMarkers(null, null, X) followed by changeMarkers(null, null, null); the clearing button goes straight to the second call.

The matching action needs a rule for ends that differ. I let the end marker win, since an arrow usually sits at the end of a line. If the end has none, though, copying it blindly would wipe the start marker, which is the opposite of what someone asking for matching ends expects. So the end value is used when there is one and the start value otherwise. X, null, null therefore becomes X, null, X, while Y at the start and X at the end becomes X at both. With neither end marked there is nothing to copy and nothing happens. The middle marker is never touched by this action.

I could write each button's handler directly against changeMarkers, but then the steps of reading three properties, altering the list and unpacking it by index would stand in three places. The choice boxes do exactly this already, so I move it into one private helper, editMarkers, which takes a change to the list of three. The boxes then only say that index i becomes the chosen marker, and the buttons say what they do to the whole list.

The local function that lists the marker properties has to move out of the loop for the helper to reach it. I name it markerProperties at file level, because the local value markers in the tool bar already holds the choices on offer, and two meanings under one name would be confusing. Its order stays start, middle, end, and that order now matters in three places, so its comment states it.

Unlike a choice box, a button can be pressed when there is nothing to do, for instance clearing a connection that has no markers. The helper compares the new list with the old one and calls changeMarkers only if they differ, so such a press leaves no empty change behind. This should not suppress anything for the choice boxes: State.edit probably calls the write lambda only when the control's value differs from the shape's, in which case the lists differ too. That is worth confirming when I test the boxes.

Another option is a fourth choice box that sets all the markers at once. I prefer buttons, since such a box has no honest value to show when the markers differ, and would need a special entry for the mixed case. A button has no state to keep in step. The choice boxes take their values from the connection's own marker properties, so after a press they should show the new markers by the same route they use when another connection is selected.

Both buttons come after the choice boxes and before the text field, and both are tied to connectionSelectedProperty like the boxes, so they stay hidden for other shapes. The handler also casts the selected shape safely to Connection, in the manner of the other selection controls. A small helper, markerButton, holds the cast and the visibility so the two cannot drift apart. The comments on the file and on selectionToolBar gain a mention of the new buttons.

Tests should pin the marker triples: null, null, X and X, null, null both become X, null, X on matching, Y, M, X becomes X, M, X, and clearing gives three nulls. They should also check that pressing either button a second time causes no further change, and that choosing a marker in the Middle box still alters only the middle one.

@@ -4,7 +4,8 @@
  * Private helpers turn argument lists into menus and tool bars, and shownWhile binds a node's
  * visibility to a flag, so the BlokartSettings show flags hide whole bars. Selection controls
  * follow the selected shape through State.edit and pass user edits back through the shape's change
- * methods.
+ * methods. A connection's markers can be edited one by one in choice boxes, or together with the
+ * buttons made by State.markerButton.
  */
 package uk.co.ixrerix.blokart.controls
 
@@ -75,6 +76,28 @@
     }
 }
 
+/** The connection's marker properties, always in the order start, middle, end. */
+private fun Connection.markerProperties() = listOf(startMarkerProperty, midMarkerProperty, endMarkerProperty)
+
+/**
+ * Lets [change] alter a list of the connection's markers, ordered as in [markerProperties], then
+ * passes all three back in one call, however many of them differ.
+ */
+private fun Connection.editMarkers(change: MutableList<LineMarker?>.() -> Unit) {
+    val old: List<LineMarker?> = markerProperties().map { it.value }
+    val new = old.toMutableList().apply(change)
+    // A button can be pressed when its work is already done; that must not count as a change.
+    if (new != old) changeMarkers(new[0], new[1], new[2])
+}
+
+/**
+ * A button that applies [change] to the markers of the selected connection, and shows only while a
+ * connection is selected.
+ */
+private fun State.markerButton(text: String, change: MutableList<LineMarker?>.() -> Unit) =
+    Button(text) { (selectedShape as? Connection)?.editMarkers(change) }
+        .shownWhile(connectionSelectedProperty)
+
 fun mainMenuBar(commands: BlokartCommands): Node = MenuBar().apply {
     with(commands) {
         // Open Recent is cleared and refilled whenever the recent-file list changes, keeping its
@@ -106,7 +129,10 @@
     ).shownWhile(BlokartSettings.showToolBarProperty)
 }
 
-/** What acts on the selected shape; each part shows only while it applies to that shape. */
+/**
+ * What acts on the selected shape; each part shows only while it applies to that shape. A connection
+ * gets a choice box for each of its markers, and buttons that set several markers at once.
+ */
 fun selectionToolBar(commands: BlokartCommands, state: State): Node = with(commands) {
     ToolBar().apply {
         +button(EDIT_DELETE)
@@ -126,15 +152,21 @@
         val markers = listOf(null) + BlockMetaData.lineMarkers
         // i chooses which marker a choice box edits: 0 is the start, 1 the middle and 2 the end.
         for ((i, name) in listOf("Start", "Middle", "End").withIndex()) {
-            fun Connection.markers() = listOf(startMarkerProperty, midMarkerProperty, endMarkerProperty)
             +ChoiceBox(markers) { it?.charFor(Side.RIGHT)?.toString() ?: "None" }.apply {
                 tooltip = "$name Marker"
-                state.edit<Connection, LineMarker?>(valueProperty, null, { it.markers()[i] }) { connection, marker ->
-                    val all = connection.markers().map { it.value }.toMutableList().also { it[i] = marker }
-                    connection.changeMarkers(all[0], all[1], all[2])
+                state.edit<Connection, LineMarker?>(valueProperty, null, { it.markerProperties()[i] }) { connection, marker ->
+                    connection.editMarkers { this[i] = marker }
                 }
             }.shownWhile(state.connectionSelectedProperty)
         }
+        +state.markerButton("Match Ends") {
+            // The end marker goes to both ends. The start marker is used only when the end has none,
+            // so that matching never strips a connection of its only end marker.
+            val marker = this[2] ?: this[0]
+            this[0] = marker
+            this[2] = marker
+        }
+        +state.markerButton("No Markers") { fill(null) }
         val text = TextField().shownWhile(state.labelSelectedProperty)
         state.edit<DiagramLabel, String>(text.textProperty, "", { it.textProperty }) { label, t -> label.changeText(t) }
         // Focus moves to the field when a label becomes selected, so typing edits its text at
